In TEST mode, long debug output is silently cut off. The Android log keeps only about 4K bytes of each entry. Messages such as the ration info dumps, or warnings with an attached exception, can easily go past that. When they do, the tail, often the most useful part of a stack trace, never reaches logcat.

DebugLog should write long messages in full, as several consecutive entries under the same tag and level. Short messages must look exactly as they do now. In any mode other than TEST, nothing should be written, as today.

Every public method in DebugLog follows one pattern. It checks that AdTargeting.getRunMode() is RunMode.TEST, then passes the message to the matching android.util.Log call under the literal tag "AdView SDK v1.8.6". It returns that call's result, or 0 outside TEST mode. Each call produces exactly one log entry, whatever the length of the message.

That single entry is the weakness. Logcat stores roughly 4K bytes per entry and drops the rest without any marker. Callers pass arbitrary text: the wall code logs its ration info through DebugLog.d, and Banner, Offer and the event adapter pass caught exceptions to DebugLog.w. A long JSON-like ration description, or a warning plus a deep stack trace, loses its end. The developer reading the log in TEST mode, which is the only mode where logging happens at all, sees a truncated record and cannot tell that it was cut.

The fix belongs in this class, because it is the only place that touches the platform log. I want one private helper that takes a priority, the message and an optional throwable. It builds the full text and writes it in pieces that each fit within an entry. It returns the total bytes written. Each public method keeps its run-mode check, its signature and its 0 result outside TEST mode. Only the line that called Log.v, Log.d, Log.i, Log.w or Log.e changes, to call the helper with Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. The helper writes through Log.println, which takes the priority as an argument, so I need one helper instead of five copies of the splitting loop. The tag literal moves into a TAG constant because the helper needs it, and no method repeats it any more.

For the throwable variants, I cannot keep calling Log.w(tag, msg, t) and only split msg. The stack trace is usually the longest part and would still be cut. So the helper appends a line break and Log.getStackTraceString(t) to the message and splits the combined text. The entries still show the message followed by the trace on the next line, as today, but now the whole trace arrives.

The length of a piece is measured in chars, while the log's limit is in bytes. The adapters deal with domestic ad networks, so messages may well contain CJK text, which takes three bytes per char in UTF-8. A limit close to 4000 chars would still overflow for such text. I set MAX_CHUNK_LENGTH to 1000. One BMP char costs at most three bytes, and a surrogate pair costs four bytes for two chars. So 1000 chars stay under 3000 bytes plus the tag, with margin below the entry limit. This limit does split some pure-ASCII messages that would have fitted in one entry. Splitting is cheap, though, and losing text is not.

Where a piece breaks matters for readability. A stack trace is a series of lines, and cutting a frame in half makes it hard to read. So when the text is longer than the remaining limit, I look for the last '\n' before the cut with lastIndexOf(end - 1). If it lies after the start of the piece, I end the piece there and skip the line break itself, since every entry starts a fresh line anyway. If there is no usable line break, I cut at the limit. I step back one char when that char is a high surrogate, so a pair never lands in two entries. Both adjustments keep the piece non-empty: a line break counts only if it lies strictly after start, and with a limit of 1000 the surrogate step cannot reach start. So the loop always makes progress.

Short messages must not change at all. When the text fits, the first piece covers the whole string and no line-break search runs. The helper then makes exactly one Log.println call with the same tag, priority and text, and returns its result. That is the same single entry the old Log.x call produced. The loop is a do-while, so an empty message still produces one empty entry rather than nothing. A null message without a throwable still fails instead of being logged. That probably matches what the platform call does today, so I add no special handling for it. With a throwable, a null message becomes the text "null" followed by the trace, the same concatenation the throwable variants of Log probably perform.

Here are two examples. Take a 2500-char single-line ASCII message passed to DebugLog.d in TEST mode. Today it becomes one entry of 2500 chars. Afterwards it becomes three entries of 1000, 1000 and 500 chars, and d returns the sum of the three byte counts. Now take a 1500-char text with its only line break at index 800. The first cut would fall at 1000, so the search finds the break at 800. The first entry holds chars 0 to 799, the break is dropped, and the second entry holds the remaining 699 chars from index 801. Today the same text would be one entry with the line break inside it.

The return value changes meaning slightly, so the comment in v has to change with it. That comment says the methods return what android.util.Log returns. They now return the bytes written summed over all pieces. For a message that fits, that is still exactly what the single call returns. If a println call returns a negative value, which signals a failed write, the helper stops and returns that value. Continuing after an error would only add more partial output, and a caller comparing against zero still sees the failure. No caller in the program appears to use the result at all. The adapters and ad classes call these methods as statements, so neither the summed count nor the early return can affect them.

The tag text stays character for character "AdView SDK v1.8.6". Anyone filtering logcat by that tag keeps seeing every entry, including all pieces of a split message, and the log levels stay as they are. The run-mode gate stays in each public method, not in the helper. The rule "nothing is written outside TEST mode" therefore stays visible where each method is defined, and the helper cannot be reached without it.

A unit test with a shadowed or mocked Log and the run mode set to TEST should pin down several cases. A message of 1000 chars or fewer produces exactly one println with the original text. A 2500-char line produces pieces of 1000, 1000 and 500. A message with a line break before the limit breaks there and drops the break. A high surrogate at position 999 moves to the next piece intact. The throwable variants include the stack trace's last frame. Another test should confirm that with any other run mode, every method returns 0 and println is never called.

@@ -18,15 +18,65 @@
         // I am a private constructor.
     }
 
+    /** Tag shared by every message this class writes. */
+    private static final String TAG = "AdView SDK v1.8.6";
+
+    /**
+     * Longest piece of text, in chars, handed to the Android log in one call. The log keeps
+     * only about 4K bytes of each entry and a char takes at most three bytes in UTF-8, so
+     * pieces of this length are never cut short, even when they are not ASCII.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
+     * Writes the message, followed by the stack trace of t when t is not null, to the
+     * Android log at the given priority. Text longer than MAX_CHUNK_LENGTH is written as
+     * several entries, split at the last line break that fits when there is one, so that
+     * nothing past the log's entry limit is lost.
+     *
+     * @return the number of bytes written over all entries, or the first negative result
+     *         the log returns
+     */
+    private static int write(int priority, String msg, Throwable t) {
+        String text = (t == null) ? msg : msg + '\n' + Log.getStackTraceString(t);
+        int length = text.length();
+        int written = 0;
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    // Break at the line end and drop the line break itself, since each
+                    // entry already starts a new line.
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    // Never split a surrogate pair between two entries.
+                    end--;
+                    next = end;
+                }
+            }
+            int result = Log.println(priority, TAG, text.substring(start, end));
+            if (result < 0) {
+                return result;
+            }
+            written += result;
+            start = next;
+        } while (start < length);
+        return written;
+    }
+
     /** Send a verbose message to the Android log. */
     public static int v(String msg) {
         int response = 0;
         // Logging happens only in TEST run mode. In any other mode nothing is written and 0 is
         // returned.
         if (AdTargeting.getRunMode() == AdTargeting.RunMode.TEST) {
-            // All methods share this fixed tag. In TEST mode they return what android.util.Log
-            // returns, the number of bytes written.
-            response = Log.v("AdView SDK v1.8.6", msg);
+            // All methods share this fixed tag. In TEST mode they return the number of bytes
+            // written, summed over every entry a long message is split into.
+            response = write(Log.VERBOSE, msg, null);
         }
         return response;
     }
@@ -35,7 +85,7 @@
     public static int v(String msg, Throwable t) {
         int response = 0;
         if (AdTargeting.getRunMode() == AdTargeting.RunMode.TEST) {
-            response = Log.v("AdView SDK v1.8.6", msg, t);
+            response = write(Log.VERBOSE, msg, t);
         }
         return response;
     }
@@ -44,7 +94,7 @@
     public static int d(String msg) {
         int response = 0;
         if (AdTargeting.getRunMode() == AdTargeting.RunMode.TEST) {
-            response = Log.d("AdView SDK v1.8.6", msg);
+            response = write(Log.DEBUG, msg, null);
         }
         return response;
     }
@@ -53,7 +103,7 @@
     public static int d(String msg, Throwable t) {
         int response = 0;
         if (AdTargeting.getRunMode() == AdTargeting.RunMode.TEST) {
-            response = Log.d("AdView SDK v1.8.6", msg, t);
+            response = write(Log.DEBUG, msg, t);
         }
         return response;
     }
@@ -62,7 +112,7 @@
     public static int i(String msg) {
         int response = 0;
         if (AdTargeting.getRunMode() == AdTargeting.RunMode.TEST) {
-            response = Log.i("AdView SDK v1.8.6", msg);
+            response = write(Log.INFO, msg, null);
         }
         return response;
     }
@@ -71,7 +121,7 @@
     public static int i(String msg, Throwable t) {
         int response = 0;
         if (AdTargeting.getRunMode() == AdTargeting.RunMode.TEST) {
-            response = Log.i("AdView SDK v1.8.6", msg, t);
+            response = write(Log.INFO, msg, t);
         }
         return response;
     }
@@ -80,7 +130,7 @@
     public static int w(String msg) {
         int response = 0;
         if (AdTargeting.getRunMode() == AdTargeting.RunMode.TEST) {
-            response = Log.w("AdView SDK v1.8.6", msg);
+            response = write(Log.WARN, msg, null);
         }
         return response;
     }
@@ -89,7 +139,7 @@
     public static int w(String msg, Throwable t) {
         int response = 0;
         if (AdTargeting.getRunMode() == AdTargeting.RunMode.TEST) {
-            response = Log.w("AdView SDK v1.8.6", msg, t);
+            response = write(Log.WARN, msg, t);
         }
         return response;
     }
@@ -98,7 +148,7 @@
     public static int e(String msg) {
         int response = 0;
         if (AdTargeting.getRunMode() == AdTargeting.RunMode.TEST) {
-            response = Log.e("AdView SDK v1.8.6", msg);
+            response = write(Log.ERROR, msg, null);
         }
         return response;
     }
@@ -107,7 +157,7 @@
     public static int e(String msg, Throwable t) {
         int response = 0;
         if (AdTargeting.getRunMode() == AdTargeting.RunMode.TEST) {
-            response = Log.e("AdView SDK v1.8.6", msg, t);
+            response = write(Log.ERROR, msg, t);
         }
         return response;
     }
